Style descriptor types are persisted under names such as "Compositeline" or "Ellipse", and each name maps to a numeric format. The mapping is two parallel arrays per table, and only a comment keeps them in step. Nothing stops the tables from drifting apart when an entry is added. No single place answers "which format has this name" or "which name has this format". Each caller searches the arrays itself. Lookups in both directions should come from the persistence constants, and any inconsistency in either table should be caught as soon as the class loads.

The class holds the strings and numbers the style persistence layer uses to read and write descriptors. For the type of a descriptor it keeps two pairs of arrays. compositeTypeConstants and compositeTypeFormats belong to composite style descriptors. itemTypeConstants and itemTypeFormats belong to item style descriptors. Inside each pair, the name at index i belongs to the format at index i. So "CompositeView" maps to 7 and "General" to 0 in the composite table, while "Ellipse" maps to 3 and "Line" to 1 in the item table.

Only comments keep that correspondence. The javadoc on compositeTypeFormats says both arrays must keep the same length and order when an entry is added. The one on itemTypeFormats warns that the two numberings must not be mixed up. Nothing enforces either rule. If someone appends a name and forgets the format, the name is silently dropped or misread. Repeating a format, or skipping one, also goes unnoticed until a saved file reads back with the wrong type. The stored files depend on these numbers, so such a mistake corrupts data quietly instead of failing loudly.

The second gap is that the class has no way to translate. Callers take the raw arrays and do the search elsewhere: the item serializer passes itemTypeConstants, itemTypeFormats and the type to a helper, and the descriptor builder passes compositeTypeConstants. The descriptor serializer checks a type against compositeTypeFormats.length by hand. Every new consumer has to repeat that index search and decide for itself what an unknown name or format means. The knowledge of how the tables are laid out belongs to the class that owns them.

I want two things. First, a check that runs when the class is loaded. It verifies for each table that the name array and the format array have the same length, that no name is null or repeated, and that every format is unique and lies between 0 and length minus one. Second, four public static lookups. They turn a composite name into its format and back, and an item name into its format and back.

I choose a static initializer placed after the item arrays over a unit test alone. The tables are the stored-format contract, and a broken table must never be usable at all. With the initializer, a bad edit fails the first time the class is initialized, in tests or at startup. The error message names the table and the offending value. A unit test could express the same rule but could be skipped. The initializer has to come after the array declarations, because a static block may not read a static field declared further down by its simple name. The lookup methods can sit anywhere, but I keep them at the end with their helpers so the tables and the code that reads them stay together.

Why require formats to be dense, from 0 to length minus one, and not merely unique? Both tables satisfy that today: the composite formats are 7, 0, 1, 2, 3, 4, 5, 6, and the item formats are 0, 3, 5, 1, 4, 2, 6, 7, each a permutation of 0 to 7. The descriptor serializer also compares a type against compositeTypeFormats.length, which only makes sense if the formats fill that range. Checking density states that assumption where it can be checked. It also guarantees that the name lookup finds something for every format in range.

For lookup results I return -1 for a name that is not in the table and null for a format that is not in the table. I avoid throwing because a reader of persisted XML may well want to decide for itself how to treat an unknown type. Both sentinels are documented on each method. Since every valid format is non-negative, -1 cannot be mistaken for a real format. A null name also gives -1: the search compares with names[i].equals(name), and the initializer has already made sure no table entry is null. Matching is exact and case sensitive. The persisted strings such as "Compositeline" and "Compositeswimlane" are written exactly that way, and loosening the match would let two spellings read as one type.

I keep two private helpers, findFormat and findName, that take the name and format arrays as parameters, and one private checkTypeTable that takes a table label as well. The four public methods each call a helper with the right pair of arrays. That keeps the composite and item tables from ever being crossed inside the class, which is the mix-up the existing comment warns about. A single generic method with a boolean flag choosing the table was another option. It would make call sites harder to read and invite passing the wrong flag, so separate named methods are clearer.

The arrays themselves stay exactly as they are, package visible and in the same order, because other classes in the package pass them to helpers today. Changing their visibility, order or contents would alter what those callers get and could change stored numbers. The new methods are purely additive, and no existing field, value or DTD text changes. The duplicate-name check is quadratic, but each table has eight entries and the check runs once per class load, so the cost is irrelevant. A boolean array of the table's length records which formats have been seen.

Some examples. Today, asking which format "CompositeView" has means scanning compositeTypeConstants for index 0 and reading compositeTypeFormats[0], which is 7. With the new lines, getCompositeTypeFormat("CompositeView") returns 7, and getCompositeTypeName(7) returns "CompositeView". In the item table, getItemTypeFormat("Ellipse") returns 3 and getItemTypeName(7) returns "Table". This shows the same number meaning different types in the two tables, and why the lookups are split. getCompositeTypeFormat("Line") returns -1, since "Line" is only an item type. getItemTypeName(8) returns null.

Now suppose a maintainer adds a ninth composite name but no ninth format. Today the class loads and the new name has no format. With the new lines, loading fails with an IllegalStateException. The class loader wraps it in an ExceptionInInitializerError, and the message reads "The composite type table has 9 names but 8 formats". Likewise, adding a ninth entry with format 9 fails because 9 is outside 0 to 8, and adding one with format 3 fails as a repeated format.

Several comments have to change so they stay true. The class javadoc mentions only constants, so it gains a line about the type lookups. The plain comments above each pair of arrays now point to the lookup methods as the intended way to convert. The javadocs on compositeTypeFormats and itemTypeFormats now say that the consistency rule is checked when the class loads.

A test should call each of the four lookups for every entry and confirm that name to format to name round-trips in both tables. It should pin the known values 7 for "CompositeView", 0 for "General" in both tables, 3 for "Ellipse" and 1 for "Line". It should check that an unknown name, a name from the other table, and null all give -1, and that -1 and the table length give null. The private check is best exercised indirectly. A test that only loads the class proves the current tables pass. The failing cases would need a reflective call to checkTypeTable with deliberately broken arrays.

@@ -3,7 +3,8 @@
 /**
  * This class encapsulates all constant values which 
  * are used to persist and read StyleDescriptorType in
- * XML format
+ * XML format, together with lookups between persisted type
+ * names and type formats.
  */
 public class StyleConstantsPersistence {
     /**
@@ -111,7 +112,8 @@
 	public static final String TYPECOMPOSITESWIMLANE= "Compositeswimlane";
     
     // arrays needed to calculate the type of a composite style descriptor from 
-    // its persisted string and vice versa.
+    // its persisted string and vice versa. Use getCompositeTypeFormat and
+    // getCompositeTypeName to convert between both.
     static final String[] compositeTypeConstants = {
         TYPECOMPOSITEVIEW,
         TYPEGENERAL,
@@ -125,7 +127,8 @@
     /**
      * Parallel to compositeTypeConstants: the format at index i belongs to the name at index i, so
      * "CompositeView" maps to 7 and "General" to 0. Both arrays must keep the same length and
-     * order when an entry is added.
+     * order when an entry is added. The class refuses to load if the lengths differ, a name
+     * repeats or the formats are not a unique set from 0 to length-1.
      */
     static final int[] compositeTypeFormats = {
         7,
@@ -139,7 +142,8 @@
     };
     
     // arrays needed to calculate the type of an item style descriptor from 
-    // its persisted string and vice versa.
+    // its persisted string and vice versa. Use getItemTypeFormat and
+    // getItemTypeName to convert between both.
     static final String[] itemTypeConstants = {
         TYPEGENERAL,
         TYPEELLIPSE,
@@ -152,7 +156,8 @@
     };
     /**
      * Parallel to itemTypeConstants by index, e.g. "Ellipse" maps to 3 and "Line" to 1. The
-     * numbering differs from the composite table, so the two must not be mixed up.
+     * numbering differs from the composite table, so the two must not be mixed up. The same
+     * consistency rules as for the composite table are checked when the class loads.
      */
     static final int[] itemTypeFormats = { 
         0,
@@ -164,4 +169,103 @@
         6,
         7
     };
+
+    // Both type tables are part of the stored format, so a table whose arrays have
+    // drifted apart must never be used. The check runs once when the class loads.
+    static {
+        checkTypeTable("composite", compositeTypeConstants, compositeTypeFormats);
+        checkTypeTable("item", itemTypeConstants, itemTypeFormats);
+    }
+
+    /**
+     * Returns the format of a composite style descriptor type.
+     * @param name the persisted type name, e.g. "Compositeline"
+     * @return the format belonging to the name or -1 if the name is no composite type
+     */
+    public static int getCompositeTypeFormat(final String name) {
+        return findFormat(compositeTypeConstants, compositeTypeFormats, name);
+    }
+
+    /**
+     * Returns the persisted name of a composite style descriptor type.
+     * @param format the composite type format
+     * @return the name belonging to the format or null if no composite type has that format
+     */
+    public static String getCompositeTypeName(final int format) {
+        return findName(compositeTypeConstants, compositeTypeFormats, format);
+    }
+
+    /**
+     * Returns the format of an item style descriptor type.
+     * @param name the persisted type name, e.g. "Ellipse"
+     * @return the format belonging to the name or -1 if the name is no item type
+     */
+    public static int getItemTypeFormat(final String name) {
+        return findFormat(itemTypeConstants, itemTypeFormats, name);
+    }
+
+    /**
+     * Returns the persisted name of an item style descriptor type.
+     * @param format the item type format
+     * @return the name belonging to the format or null if no item type has that format
+     */
+    public static String getItemTypeName(final int format) {
+        return findName(itemTypeConstants, itemTypeFormats, format);
+    }
+
+    /**
+     * Searches a name in a type table and returns the parallel format.
+     */
+    private static int findFormat(final String[] names, final int[] formats, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return formats[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a format in a type table and returns the parallel name.
+     */
+    private static String findName(final String[] names, final int[] formats, final int format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == format) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifies that a type table is consistent: names and formats have the same length,
+     * no name is null or repeated and the formats are unique values from 0 to length-1.
+     */
+    private static void checkTypeTable(final String table, final String[] names, final int[] formats) {
+        if (names.length != formats.length) {
+            throw new IllegalStateException("The " + table + " type table has " + names.length
+                + " names but " + formats.length + " formats");
+        }
+        final boolean[] used = new boolean[formats.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("The " + table + " type table has no name at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalStateException("The " + table + " type table repeats the name "
+                        + names[i]);
+                }
+            }
+            if (formats[i] < 0 || formats[i] >= formats.length) {
+                throw new IllegalStateException("The " + table + " type table has the format "
+                    + formats[i] + " out of range");
+            }
+            if (used[formats[i]]) {
+                throw new IllegalStateException("The " + table + " type table repeats the format "
+                    + formats[i]);
+            }
+            used[formats[i]] = true;
+        }
+    }
 }
